When a folder is listed again and one of its subfolders is gone, or has become a file, the listings stored for that subfolder and everything below it stay on disk. If a folder with the same name appears later, its old contents are shown offline as if current. Storing a folder's listing should also clear stored listings below children that are no longer folders there, and should fail with an IOException if one cannot be deleted. Likewise, an invalidation that cannot delete one outdated listing should still remove the others before it fails.

Today remember writes one properties file for the folder it is given and touches nothing else. The file it replaces may have named a subfolder that the new one does not, but nobody acts on that difference. The subfolder's own snapshot lives in a separate file named after the digest of its own path, so replacing the parent leaves it exactly where it is.

That matters because a snapshot is looked up by path alone. Nothing in its name ties it to the state of the parent. If "/a/b" is deleted on the server and a new "/a/b" is created later, the digest is the same, and the old contents are what the cache has for the new folder until it is fetched again. Offline, that fetch cannot happen, so the user sees children that belong to a folder that no longer exists.

The only paths that delete snapshots are invalidate and removeAccount, and both depend on somebody telling the cache about a change. A deletion made from another device is never announced that way. The first evidence is the fresh listing of the parent, which is precisely what remember receives, so remember is where the cleanup belongs.

Take an account with snapshots for "/a", "/a/b", "/a/b/c" and "/a/bc", and a new listing of "/a" whose only folder is "bc". Under the present lines the file for "/a" is replaced and the other three survive. With the new behaviour, "/a/b" and "/a/b/c" both lead through the child "/a/b", which is not among the listed folders, so both go. "/a/bc" leads through itself, is listed, and stays. "/a" is not below itself, so the snapshot just written is never a candidate.

The comparison has to be on the immediate child and not on the stored path itself. "/a/bc/d" is not a direct child of "/a" and will never appear in its listing, yet it is perfectly valid as long as "/a/bc" is there. So I cut each stored path after the first segment below the folder and look that up. The root is the empty path, so its prefix is a single slash: "/x/y" reduces to "/x", while the root's own snapshot, with an empty path, does not start with a slash and is left out.

A child that has turned from a folder into a file needs the same treatment. Its path is still in the listing, but as a CloudFile, and a folder snapshot for it is wrong. For that reason I collect only the nodes that are not CloudFile. A vault folder stores no children at all, so its set is empty and every snapshot below it goes, which agrees with what its own record now says.

I consider comparing the previous snapshot with the new listing and clearing only what differs. It is cheap, but it has a hole: invalidate deletes the parent's snapshot whenever something inside the folder changes, so the next remember often has nothing to compare with. A subfolder that vanishes in that window would be missed for good. Looking at what is actually stored for the account does not depend on any earlier record.

The cost of that is the weak point. invalidate already opens every snapshot to learn its path, which is tolerable for an occasional call, but DriveFolderPrefetch stores listings through rememberIfCurrent, probably for many folders in a row. Parsing every stored file each time would grow quadratically. Since the file name is the SHA-256 of the path, the pairing of name and path cannot change, so I can keep it in memory once it is known. Each call then needs one directory listing and some prefix checks, and opens only files it has not met before.

That map needs no upkeep when a snapshot is deleted, because a later snapshot with the same name has the same path. It is also safe across accounts for the same reason. I still empty it in removeAccount so that the paths of a removed account do not linger in memory; other accounts' paths are simply read again from their files. All access happens under the existing lock, since remember, invalidate and removeAccount are synchronized and rememberIfCurrent takes the same monitor before it calls remember.

The cleanup comes after the rename. If writing the new listing fails, the exception leaves remember before anything else is deleted, and the old state remains whole. If the process dies between the rename and the cleanup, the leftovers are still found the next time this folder is stored, because the search starts from the files present and not from a difference between two listings.

A snapshot that cannot be deleted has to be reported, in line with how this class treats other file failures, so remember throws an IOException in that case. The new listing is already in place by then. Callers notice one new reason for an exception that the signature already declares; rememberIfCurrent passes it on instead of returning true.

The same loop in invalidate has a related defect: it throws at the first file it cannot delete, so stale snapshots later in the directory order are not even tried. With path "/a/b" and descendants set, a failure on "/a/b" can leave "/a/b/c" behind although it could have been removed. Both operations need the same walk, so I let it finish, record whether anything failed, and throw afterwards. The message stays "Cannot invalidate Drive folder cache", and the rule for which paths are stale is unchanged, including that "/a/bc" survives an invalidation of "/a/b".

I deliberately do not raise revision when remember clears something. The prefetch passes scan.revision, apparently one value for a whole scan, so a cleanup triggered by its own first folder would make it discard every listing after that. The price is a narrow race: a subfolder listing fetched before the parent's refresh can be stored just after it. The next time the parent is stored, it is cleared again, which I find acceptable.

Tests should store "/a", "/a/b", "/a/b/c" and "/a/bc", store "/a" again without "b", and check that the first two below it are gone while "/a/bc" and the root remain. I also want the case where "b" returns as a file, the vault case, and the cleanup after an invalidation has already removed the parent's snapshot. A second cache instance over the same directory should give the same results, since its map starts empty. Finally, a stored listing that drops a folder should leave revision as it was.

@@ -2,8 +2,10 @@
  * Keeps WebDAV folder listings on disk as properties files, one per folder, in a directory for
  * each account and named by the SHA-256 hex of the folder path. On read, they are merged with
  * entries from DriveOfflineFiles. remember writes a snapshot to a temporary file and then renames
- * it; get reads it back and puts the downloaded entries first. invalidate and removeAccount raise
- * revision and delete the affected snapshots. rememberIfCurrent writes only while revision still
+ * it; afterwards it deletes the snapshots below children that are no longer folders in the new
+ * listing. get reads a snapshot back and puts the downloaded entries first. invalidate and
+ * removeAccount raise revision and delete the affected snapshots; the clean-up in remember leaves
+ * revision alone, so that a running prefetch can go on. rememberIfCurrent writes only while revision still
  * equals a value the caller captured earlier, so a listing fetched before an invalidation is
  * dropped.
  */
@@ -42,6 +44,10 @@
 	var revision = 0L
 		private set
 
+	// The folder path of each known snapshot, by file name. The name is the digest of the path, so
+	// an entry can never become wrong. It saves opening every snapshot whenever a listing is stored.
+	private val paths = HashMap<String, String>()
+
 	@Inject
 	constructor(context: Context, offline: DriveOfflineFiles) : this(
 		File(context.filesDir, "drive-folders"),
@@ -77,6 +83,10 @@
 		// Only direct children are stored: for folder "/a", a node named "x" must have the path
 		// "/a/x". A vault folder stores no children at all.
 		val listed = if (encryptedVault) emptyList() else nodes.filter { it.path == "${folder.path}/${it.name}" && DriveOfflineFiles.isFilePath(it.path) }
+
+		// Only these children can still have valid snapshots at or below their path. A child that
+		// is now a file is left out on purpose, and a vault folder has none.
+		val folders = listed.filter { it !is CloudFile }.map { it.path }.toSet()
 
 		val record = Properties().apply {
 			setProperty("path", folder.path)
@@ -103,6 +113,16 @@
 		} finally {
 			temporary.delete()
 		}
+		paths[file.name] = folder.path
+
+		// A folder that is gone from the listing takes everything remembered below it along.
+		// Otherwise a new folder with the same name would be shown with the old contents. This
+		// happens after the rename, so a failed write leaves the earlier state untouched.
+		val removed = deleteSnapshots(account) { stored ->
+			val child = childLeadingTo(folder.path, stored)
+			child != null && child !in folders
+		}
+		if (!removed) throw IOException("Cannot remove outdated Drive folder listings")
 	}
 
 	@Throws(IOException::class)
@@ -120,19 +140,21 @@
 	fun invalidate(account: WebDavCloud, path: String, descendants: Boolean) {
 		revision++
 		val parent = path.substringBeforeLast('/')
-		for (listingFile in accountDirectory(account)?.listFiles().orEmpty().filter { it.extension == "properties" }) {
-			val listed = properties(listingFile)?.getProperty("path") ?: continue
-			// For path "/a/b", this clears the snapshots of "/a" and "/a/b", and of "/a/b/c" when
-			// descendants is set. A snapshot of "/a/bc" is kept because of the trailing slash.
-			val stale = listed == parent || listed == path || (descendants && listed.startsWith("$path/"))
-			if (stale && !listingFile.delete()) throw IOException("Cannot invalidate Drive folder cache")
-		}
+		// For path "/a/b", this clears the snapshots of "/a" and "/a/b", and of "/a/b/c" when
+		// descendants is set. A snapshot of "/a/bc" is kept because of the trailing slash.
+		val removed = deleteSnapshots(account) { stored ->
+			stored == parent || stored == path || (descendants && stored.startsWith("$path/"))
+		}
+		if (!removed) throw IOException("Cannot invalidate Drive folder cache")
 	}
 
 	@Synchronized
 	@Throws(IOException::class)
 	fun removeAccount(account: WebDavCloud) {
 		revision++
+		// The paths are not kept per account. Those of other accounts are read again from their
+		// snapshots when they are next needed.
+		paths.clear()
 		val directory = accountDirectory(account) ?: return
 		if (!directory.deleteRecursively()) throw IOException("Cannot remove Drive folder cache")
 	}
@@ -170,6 +192,42 @@
 		null
 	}
 
+	/**
+	 * Deletes the snapshots of the account whose folder path is [stale]. A snapshot that cannot be
+	 * deleted does not protect the others: they are still tried, and the result is false in the end.
+	 * A snapshot whose path cannot be determined is skipped.
+	 */
+	private fun deleteSnapshots(account: WebDavCloud, stale: (String) -> Boolean): Boolean {
+		var complete = true
+		for (snapshot in accountDirectory(account)?.listFiles().orEmpty().filter { it.extension == "properties" }) {
+			val stored = storedPath(snapshot) ?: continue
+			if (stale(stored) && !snapshot.delete()) complete = false
+		}
+		return complete
+	}
+
+	/**
+	 * The path of the folder that a snapshot describes. The file is opened only the first time.
+	 */
+	private fun storedPath(snapshot: File): String? {
+		paths[snapshot.name]?.let { return it }
+		val path = properties(snapshot)?.getProperty("path") ?: return null
+		paths[snapshot.name] = path
+		return path
+	}
+
+	/**
+	 * The direct child of [folderPath] that is [path] or contains it, or null if [path] is not below
+	 * the folder. For folder "/a", both "/a/b" and "/a/b/c" give "/a/b", while "/a" and "/ab" give
+	 * null. The root has the empty path, so for it "/a/b" gives "/a".
+	 */
+	private fun childLeadingTo(folderPath: String, path: String): String? {
+		val prefix = "$folderPath/"
+		if (!path.startsWith(prefix)) return null
+		val end = path.indexOf('/', prefix.length)
+		return if (end < 0) path else path.substring(0, end)
+	}
+
 	private fun snapshotFile(account: WebDavCloud, path: String): File? {
 		// The empty path, meaning the root, is allowed without the isFilePath check.
 		if (path.isNotEmpty() && !DriveOfflineFiles.isFilePath(path)) return null
